Truck options can only be obtained today by letting Gson deserialize them or by subclassing or working inside the package. Application code has no way to build a set of truck preferences, for example from settings, and no way to read the values back once it has an instance. I want truck options to be creatable and readable from outside the package, with obviously wrong values rejected up front. That means a negative or non-numeric weight, or a preference outside zero to one. The JSON produced and consumed, and the existing equality and text output, must stay exactly as they are.

The class declares six private float fields, each mapped to a snake_case key through SerializedName. Its only constructor is protected and calls super(null). Nothing else reads or writes the fields apart from equals, hashCode and toString. The header comment already says it: instances come from subclasses, this package, or reflective creation such as Gson's. Since the class is final, subclasses are ruled out. So any code outside app.route that wants to send a truck route request has to write JSON and parse it back, and it cannot ask an instance what weight or tolls preference it holds. That is a real gap for a class whose whole job is to carry these six values.

I plan to add a public constructor that takes all six values in the order the fields are declared, plus one plain getter per field. The protected no-argument constructor stays untouched. Gson probably keeps using it, because it prefers a no-arg constructor over its unsafe allocator, so deserialization keeps working exactly as now. Static constants are skipped by Gson by default, so the serialized form gains no keys, and the SerializedName names stay as they are.

The code itself suggests another route: add setters and let callers fill a blank instance. I am not taking it. The no-arg constructor is protected, so callers still could not get a blank instance, and opening it up would expose an object whose fields all sit at 0.0. Setters would also make the fields mutable after creation, and that is unpleasant for something with value-style equals and hashCode that may sit in a set or map key. A single constructor that takes everything keeps the object effectively fixed once built. A static factory would also work, but it adds nothing over a constructor here.

The constructor should check its input, because that is where the values first enter the program. The use_* fields look like preference weights, so I constrain them to the closed range 0 to 1 through two private static constants and a small helper, checkPreference. The helper throws IllegalArgumentException with the parameter name and the offending value. I write the condition as the negation of "value >= MIN_PREFERENCE && value <= MAX_PREFERENCE" so that NaN, which fails every comparison, is rejected as well. For maxWeight I require a non-negative, finite number, again written so NaN fails. I chose rejection over clamping: silently turning 1.5 into 1.0 would hide a caller's mistake and send a request different from the one that was asked for.

Two examples. Today, new TruckOptions(12.5f, 0.5f, 1f, 0f, 0.2f, 0f) does not compile outside the package, because the only constructor is protected. Afterwards it builds an instance whose toString gives "TruckOption(maxWeight=12.5, useUnpaved=0.5, useHighways=1.0, useTolls=0.0, useFerry=0.2, useBorderCrossing=0.0)", and getMaxWeight() returns 12.5. Calling new TruckOptions(10f, 1.5f, 0f, 0f, 0f, 0f) throws IllegalArgumentException with the message "useUnpaved must be between 0.0 and 1.0, was 1.5". A weight of -1 is refused with its own message.

The edge case I deliberately leave alone is data that arrives through Gson. Those instances bypass the public constructor, so values outside the range in stored or received JSON are still accepted exactly as today. Tightening that would change what existing payloads produce, and that is not part of this task. Equality, hashing and the toString text are unchanged, since they still read only the six fields. That also means an instance built through the new constructor equals one deserialized from the same numbers.

The header comment currently says the only constructor is protected. That becomes false, so I rewrite it. The new wording names both constructors, notes which one reflective creation uses, and states that values read from JSON are not checked.

A test should cover several things. A valid construction round-trips through the getters. It should equal, and hash the same as, an instance Gson builds from matching snake_case JSON. The boundary values 0 and 1 are accepted for each preference. Values just outside, and NaN, are rejected, and the message names the parameter. A negative, NaN or infinite maxWeight is rejected. Serializing a constructed instance must yield exactly the six existing keys.

@@ -1,8 +1,10 @@
 /*
  * Truck route options that Gson maps to snake_case keys through SerializedName. equals, hashCode
  * and toString consider only the six float fields declared here, not any state inherited from
- * RouteOptions. The only constructor is protected and passes null to RouteOptions, so instances
- * come from subclasses, this package or reflective creation such as Gson's.
+ * RouteOptions. The protected no-argument constructor passes null to RouteOptions and is what
+ * reflective creation such as Gson's uses. The public constructor does the same but first checks
+ * that maxWeight is a finite, non-negative number and that every use_* preference lies between
+ * 0 and 1. Values read from JSON are not checked.
  */
 package app.route;
 
@@ -23,8 +25,26 @@
     @SerializedName("use_border_crossing")
     private float useBorderCrossing;
 
+    private static final float MIN_PREFERENCE = 0f;
+    private static final float MAX_PREFERENCE = 1f;
+
     protected TruckOptions() {
         super(null);
+    }
+
+    public TruckOptions(final float maxWeight, final float useUnpaved, final float useHighways,
+                        final float useTolls, final float useFerry, final float useBorderCrossing) {
+        super(null);
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(maxWeight >= 0f) || Float.isInfinite(maxWeight)) {
+            throw new IllegalArgumentException("maxWeight must be a finite non-negative number, was " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
+        this.useUnpaved = checkPreference("useUnpaved", useUnpaved);
+        this.useHighways = checkPreference("useHighways", useHighways);
+        this.useTolls = checkPreference("useTolls", useTolls);
+        this.useFerry = checkPreference("useFerry", useFerry);
+        this.useBorderCrossing = checkPreference("useBorderCrossing", useBorderCrossing);
     }
 
     @Override
@@ -58,6 +78,30 @@
         return result;
     }
 
+    public float getMaxWeight() {
+        return maxWeight;
+    }
+
+    public float getUseUnpaved() {
+        return useUnpaved;
+    }
+
+    public float getUseHighways() {
+        return useHighways;
+    }
+
+    public float getUseTolls() {
+        return useTolls;
+    }
+
+    public float getUseFerry() {
+        return useFerry;
+    }
+
+    public float getUseBorderCrossing() {
+        return useBorderCrossing;
+    }
+
     @Override
     public String toString() {
         return "TruckOption(" +
@@ -69,4 +113,13 @@
                 "useBorderCrossing=" + useBorderCrossing +
                 ")";
     }
+
+    private static float checkPreference(final String name, final float value) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(value >= MIN_PREFERENCE && value <= MAX_PREFERENCE)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PREFERENCE +
+                    " and " + MAX_PREFERENCE + ", was " + value);
+        }
+        return value;
+    }
 }
